The clipboard card callback always redraws the item with the stored `selected` and `selectionMode` values. There is no way to show the same card as a plain, unselected item, for example as a drag shadow or a share preview, while the list is in selection mode. Today a caller has to build a second callback with both flags forced off, which loses the real state it wanted to keep alongside. I want a way to ask for a plain rendering that hides the selection state without discarding it. Existing ways of building the callback must keep drawing exactly what they draw now.

The class holds eleven values captured at construction and hands them back to `ClipboardListItemKt.ClipboardListItem` every time `invoke` runs. The two selection booleans, `selected` and `selectionMode`, go through unchanged in both the `case 0` branch and the `default` branch. The branches are identical, so `caseIndex` does not affect the drawing. The only adjustment the callback makes is setting bit 0 of `changedFlags`.

That leaves one gap. The card always looks exactly like it does in the list. A plain preview of an item is a common need: a drag shadow, a share sheet thumbnail, a card shown while selection mode is active elsewhere. None of these should show a check mark or selection chrome. Today the only way to get one is to construct another adapter with `selected` and `selectionMode` set to false. That throws away the real values the caller may still want to read from the public fields.

The code suggests one alternative, which is to give a meaning to `caseIndex` and use some new index for the plain rendering. I am not taking it. Any index other than 0 already reaches the `default` branch and draws the normal card, so reusing a value would quietly change what an existing caller gets. It would also bury a rendering choice inside a number whose comment says it only picks which wrapped call is made. I could also mutate the stored flags, but they are final and public, and keeping them as given is the point. Instead I add a separate final boolean, `plainPreview`, that is set through a new constructor taking one extra trailing argument. The existing twelve-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before.

In `invoke`, both branches derive what they draw from the stored flags. The drawn selected value is `selected && !plainPreview` and the drawn selection mode is `selectionMode && !plainPreview`. Everything else still goes out in constructor order: the data, the five handlers, the modifier, the composer, `changedFlags | 1` and `defaultFlags`. I keep the two branches identical so that `caseIndex` still has no effect on the picture. The comment in `case 0` that says every stored value goes back out in constructor order becomes false for the two selection flags, so I rewrite it. The class header comment also gains a sentence about the preview option.

Some examples. With `selected` true, `selectionMode` true and the old constructor, `plainPreview` is false. `ClipboardListItem` then receives true and true, exactly as today, with `changedFlags` 2 becoming 3. With the same values and the new constructor passing true, it receives false and false. The fields `selected` and `selectionMode` still read true, and `changedFlags` still goes out as 3. With `selected` false, `selectionMode` true and `plainPreview` false, the call receives false and true, again unchanged from today.

I leave the five handlers wired as given even in a plain preview. Deciding that a preview must not respond to taps belongs to the caller, who can pass no-op handlers. Silently dropping `onCopy` or `onPrimary` here would surprise someone using the preview as a tappable summary. The casts on `composerArg` and `changedArg` are untouched, so the `ClassCastException` and `NullPointerException` behavior described in the comment stays. The warning in the first constructor's Javadoc about the five same-typed handlers applies equally to the new constructor, which takes them in the same order.

A test should pin down three things. First, the old constructor yields `plainPreview` false and forwards the stored flags verbatim. Second, a preview forwards false for both selection flags whatever they were, while the public fields keep their constructor values. Third, both `caseIndex` 0 and a non-zero index produce the same call in either mode. Checking that `changedFlags | 1` and `defaultFlags` are unaffected by the preview flag would guard against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Composable callback that redraws a full clipboard list item from the eleven values captured at
  * construction: the data, five click handlers, the two selection flags, the modifier, and the
  * changed and default flags. Both caseIndex branches make the identical call, so the index does
- * not change what is drawn.
+ * not change what is drawn. A plain preview can be requested, which draws the item unselected and
+ * outside selection mode while the stored selection flags keep the values they were given.
  */
 package com.norvonix.android.ui.components;
 
@@ -24,13 +25,24 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    // when true, the item is drawn without selection state; the stored flags are left as given
+    public final boolean plainPreview;
 
     /**
      * Arguments are stored as given. The five handlers share one type, so passing them in a
      * different order still compiles but wires up the wrong actions.
      */
     public ClipboardCardLayoutAdapter(ClipboardCardData data, Function0<Unit> onCopy, Function0<Unit> onToggleFavorite, Function0<Unit> onDelete, Function0<Unit> onOpen, Function0<Unit> onPrimary, boolean selected, boolean selectionMode, Modifier modifier, int changedFlags, int defaultFlags, int caseIndex) {
+        this(data, onCopy, onToggleFavorite, onDelete, onOpen, onPrimary, selected, selectionMode, modifier, changedFlags, defaultFlags, caseIndex, false);
+    }
+
+    /**
+     * Same as above, but when plainPreview is true the item is drawn unselected and outside
+     * selection mode. The stored selected and selectionMode values still keep what was passed.
+     */
+    public ClipboardCardLayoutAdapter(ClipboardCardData data, Function0<Unit> onCopy, Function0<Unit> onToggleFavorite, Function0<Unit> onDelete, Function0<Unit> onOpen, Function0<Unit> onPrimary, boolean selected, boolean selectionMode, Modifier modifier, int changedFlags, int defaultFlags, int caseIndex, boolean plainPreview) {
         this.caseIndex = caseIndex;
+        this.plainPreview = plainPreview;
         this.data = data;
         this.onCopy = onCopy;
         this.onToggleFavorite = onToggleFavorite;
@@ -56,16 +68,20 @@
                     // arguments are a Composer and a non-null Integer.
                     Composer composer = (Composer) composerArg;
                     int changed = ((Integer) changedArg).intValue();
-                    // Every stored value goes back out in constructor order. Only changedFlags is
-                    // altered, with bit 0 set so that 2 becomes 3, while defaultFlags passes
-                    // through unchanged.
-                    ClipboardListItemKt.ClipboardListItem(data, onCopy, onToggleFavorite, onDelete, onOpen, onPrimary, selected, selectionMode, modifier, composer, changedFlags | 1, defaultFlags); return Unit.INSTANCE;
+                    // Every stored value goes back out in constructor order, except that a plain
+                    // preview draws both selection flags as false. changedFlags is altered, with
+                    // bit 0 set so that 2 becomes 3, while defaultFlags passes through unchanged.
+                    boolean drawSelected = selected && !plainPreview;
+                    boolean drawSelectionMode = selectionMode && !plainPreview;
+                    ClipboardListItemKt.ClipboardListItem(data, onCopy, onToggleFavorite, onDelete, onOpen, onPrimary, drawSelected, drawSelectionMode, modifier, composer, changedFlags | 1, defaultFlags); return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Integer) changedArg).intValue();
-                    ClipboardListItemKt.ClipboardListItem(data, onCopy, onToggleFavorite, onDelete, onOpen, onPrimary, selected, selectionMode, modifier, composer, changedFlags | 1, defaultFlags); return Unit.INSTANCE;
+                    boolean drawSelected = selected && !plainPreview;
+                    boolean drawSelectionMode = selectionMode && !plainPreview;
+                    ClipboardListItemKt.ClipboardListItem(data, onCopy, onToggleFavorite, onDelete, onOpen, onPrimary, drawSelected, drawSelectionMode, modifier, composer, changedFlags | 1, defaultFlags); return Unit.INSTANCE;
                 }
         }
     }
